When contactUpdate comes back with a `__typename` other than `ContactUpdateSuccess` or `ContactUnexpectedError`, reading it succeeds and gives a result with both branches null. A caller that forgets to test for that case cannot tell that the outcome was never understood.

Please offer an opt-in way to read ContactUpdateData, exposed as `ContactUpdateDataAdapter.strict`, that fails with an error naming the unexpected typename. It should be usable wherever the present adapter is. The default adapter must keep accepting unknown typenames exactly as it does today, and writing should produce the same JSON either way.

The nested ContactUpdate adapter fills a branch only when `__typename` matches its condition. Its comment says so plainly: "ContactUpdateSuccess" fills onContactUpdateSuccess, "ContactUnexpectedError" fills onContactUnexpectedError, and any other typename leaves both null. That is a sensible default for a client that must survive a schema gaining new result types. For a mutation, however, it means the caller receives a normal-looking ContactUpdateData although nothing in it says whether the contact was changed.

Take the input `{"contactUpdate":{"__typename":"ContactUpdateDenied"}}`. Under the present code, the outer fromJson returns a ContactUpdateData whose contactUpdate holds that typename and two nulls. With the default adapter this must stay so. With the strict one, the same input throws an IllegalStateException whose message is "contactUpdate has unknown __typename ContactUpdateDenied". An input whose typename is "ContactUpdateSuccess" reads to the same value through both adapters, because onContactUpdateSuccess is filled and the extra condition holds.

The strictness has to be opt-in. ContactUpdateMutation already builds its RESPONSE_ADAPTER from ObjectAdapter(ContactUpdateDataAdapter, false), so ContactUpdateDataAdapter has to remain an object that can be passed as an Adapter<ContactUpdateData>, with its current leniency. Turning it into a class with a constructor flag would break that line. A property named `strict` on the object, itself typed as Adapter<ContactUpdateData>, leaves that use alone and can stand in the same position when somebody wants the stricter reading.

The only thing that differs between the two adapters is which nested adapter reads the contactUpdate value. I therefore move the body of the outer fromJson into a private readData that takes that nested adapter as a parameter, and both variants call it. Copying the loop into the strict variant would be shorter to think about, but the handling of a repeated key and of a missing field would then exist twice and could drift apart. With one shared body, a missing contactUpdate still ends in missingField for both variants.

For the check itself I prefer a small wrapper, KnownContactUpdate, over a flag inside ContactUpdate. The wrapper lets ContactUpdate do all its reading and then asks whether either branch is present. This way it never repeats the two typename strings, so the list of known types stays where the possibleTypes conditions are. If a third branch is ever added to ContactUpdateResult, the wrapper's condition must gain it as well, and for that reason I mention the wrapper in the comment beside the branch tests.

I use check for the failure, so the exception is an IllegalStateException, and I include the typename because it is the one fact someone needs to diagnose the problem. Throwing partway through is acceptable here, since the value is abandoned anyway. How ErrorAwareAdapter would treat such an exception if the strict adapter were placed inside it still has to be checked before anyone switches the mutation over. Nothing in this change does that switch.

One edge case behaves differently from what might be assumed. If the contactUpdate key repeats, the last value read is kept, but the strict adapter checks every value as it is read. An unknown typename in an earlier occurrence therefore throws even when a later occurrence is fine. I consider that right for a strict reader, and it is not worth extra state to avoid. Writing is deliberately not stricter: toJson on `strict` hands over to the existing toJson, so a result obtained leniently can still be written through either adapter and gives the same JSON.

Tests should pin down both sides of the boundary. The default adapter should read "ContactUpdateDenied" to a result with two null branches, while the strict adapter should throw with that typename in the message. Both should return equal data for each of the two known typenames, and both should fail on an empty data object through missingField. A last case should write one value through each adapter and compare the output.

@@ -3,7 +3,8 @@
  * the one required field, and the nested adapter reads the object's __typename, then rewinds and
  * rereads the same object once for each fragment branch whose type condition matches. Both
  * fromJson and toJson wrap the nested adapter as a buffered ObjectAdapter, which is what lets it
- * rewind.
+ * rewind. The strict variant of the outer adapter reads in the same way, but refuses a result
+ * whose __typename matches none of the branches.
  */
 package unnamed
 
@@ -24,12 +25,33 @@
 object ContactUpdateDataAdapter : Adapter<ContactUpdateData> {
     val RESPONSE_NAMES: List<String> = listOf("contactUpdate")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactUpdateData {
+    /**
+     * Opt-in variant for callers that must not mistake an unknown result for a handled one: its
+     * fromJson throws an IllegalStateException when the typename matches no branch. It writes
+     * exactly what this adapter writes.
+     */
+    val strict: Adapter<ContactUpdateData> = object : Adapter<ContactUpdateData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactUpdateData =
+            readData(reader, customScalarAdapters, KnownContactUpdate)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactUpdateData) {
+            ContactUpdateDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactUpdateData =
+        readData(reader, customScalarAdapters, ContactUpdate)
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        contactUpdateAdapter: Adapter<ContactUpdateResult>,
+    ): ContactUpdateData {
         var contactUpdate: ContactUpdateResult? = null
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The true flag buffers the object so the nested reader can go back to its start for
             // each branch; if the contactUpdate key repeats, the last value read is kept.
-            contactUpdate = ObjectAdapter(ContactUpdate, true).fromJson(reader, customScalarAdapters)
+            contactUpdate = ObjectAdapter(contactUpdateAdapter, true).fromJson(reader, customScalarAdapters)
         }
         // When no contactUpdate key was read, missingField throws instead of returning data, so a
         // returned ContactUpdateData always holds a result.
@@ -39,6 +61,24 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactUpdateData) {
         writer.name("contactUpdate")
         ObjectAdapter(ContactUpdate, true).toJson(writer, customScalarAdapters, value.contactUpdate)
+    }
+
+    /**
+     * Reads through ContactUpdate, then throws when neither branch was filled, which is the case
+     * for a __typename that ContactUpdate does not know.
+     */
+    private object KnownContactUpdate : Adapter<ContactUpdateResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactUpdateResult {
+            val result = ContactUpdate.fromJson(reader, customScalarAdapters)
+            check(result.onContactUpdateSuccess != null || result.onContactUnexpectedError != null) {
+                "contactUpdate has unknown __typename ${result.__typename}"
+            }
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactUpdateResult) {
+            ContactUpdate.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     private object ContactUpdate : Adapter<ContactUpdateResult> {
@@ -57,7 +97,8 @@
             // Each branch is tested against __typename: "ContactUpdateSuccess" fills only
             // onContactUpdateSuccess, "ContactUnexpectedError" fills only
             // onContactUnexpectedError, and any other typename leaves both null, so only
-            // __typename is kept.
+            // __typename is kept. KnownContactUpdate refuses such a result, so a branch added
+            // here has to be added to its check too.
             if (possibleTypes("ContactUpdateSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // rewind goes back to the object's start, so the branch reader also sees the
                 // fields the __typename loop has already passed.
